Tapping the header photo on the goods detail screen opens the image viewer with only that one picture, so shoppers must go back and tap a description photo to see the rest. Opening from the header should offer the description photos too, starting at the header picture.

The header listener builds a fresh list, puts one entry in it from goodsSmallPhotoUrl and the icon's on-screen rect, and launches GameImageActivity with currentIndex 0. The description photos already have their own entries in the imageInfos field, and tapping one of those passes the whole field to the viewer. So the viewer already receives several entries with a start index on that path, and the header path simply never hands over what the screen has. For an item with three description photos, a header tap sends one entry today; it will send four, header first, still at index 0.

The tempting shortcut is to put the header entry into the shared field. That breaks the pairing the description handler depends on, where entry k belongs to child k of mLayoutList, and it would shift every index passed to showImg. I keep the header's list local and append the field's entries after the header entry, so tapping the third description photo still opens at index 2 of a three-entry list.

The appended entries need bounds measured at tap time, since none may have been measured yet if the header is tapped first. The description handler does exactly that in its loop, so I move the measuring into measureDescImages and call it from both listeners. I bound the loop by imageInfos.size() instead of the child count: an item without description photos has an empty field, yet the layout might still hold children of its own, and get(k) would then throw. With an empty field the header tap sends its single entry, as it does now.

A description photo scrolled off screen gets whatever getGlobalVisibleRect leaves in the rect, which is already the case when a different description photo is tapped. How the viewer uses those bounds when it closes on such a picture still has to be checked on a device. A test should pin the entry count and order for a header tap with zero and with three description photos, and that repeated header taps do not make the list grow.

@@ -116,19 +116,15 @@
                         // scrolling changes where each image sits on screen. Example: tapping the
                         // third image measures all children, stores rect k on imageInfos entry k,
                         // and opens the viewer at index 2.
-                        for (int k = 0; k < mLayoutList.getChildCount(); k++) {
-                            View view = mLayoutList.getChildAt(k);
-                            Rect rect = new Rect();
-                            view.getGlobalVisibleRect(rect);
-                            imageInfos.get(k).setBounds(rect);
-                        }
+                        measureDescImages();
                         showImg(index, imageInfos);
                     }
                 });
             }
         }
-        // The header image opens the viewer with a fresh single-entry list made from the small
-        // photo URL and the icon's current on-screen rect, starting at index 0.
+        // The header image opens the viewer at index 0 of a fresh list: the small photo URL with
+        // the icon's current on-screen rect, then every description image. The list is local so
+        // that the field keeps matching the children of mLayoutList.
         mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +135,8 @@
                 mIcon.getGlobalVisibleRect(rect);
                 imageInfo.setBounds(rect);
                 imageInfos.add(imageInfo);
+                measureDescImages();
+                imageInfos.addAll(GoodsDetailActivity.this.imageInfos);
 
                 Intent intent = new Intent(GoodsDetailActivity.this, GameImageActivity.class);
                 intent.putExtra("currentIndex", 0);
@@ -238,6 +236,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Stores the current on-screen rect of each description image on its imageInfos entry. Does
+    // nothing when the item has no description images.
+    private void measureDescImages() {
+        for (int k = 0; k < imageInfos.size(); k++) {
+            Rect rect = new Rect();
+            mLayoutList.getChildAt(k).getGlobalVisibleRect(rect);
+            imageInfos.get(k).setBounds(rect);
+        }
+    }
+
     //图片浏览
     private void showImg(int index, ArrayList<ImageInfo> imageInfos) {
         // Uses the same "currentIndex" and "imageInfo" extra keys as the header-image handler, so
